A dispatched task can only be run in full. If a dispatcher has to turn a task away, for instance because it is shutting down, it must either run it, which delivers the successful result while the Job is active or absent, or drop it and leave the continuation suspended forever. Give dispatchers a way to finish such a task with a cancellation cause of their own. Resume modes that are not cancellable, a failure already carried by the state, and the exception of an already inactive Job should all take precedence over that cause. A null cause should be rejected. Ordinary runs must behave as before.

The task has a single entry point, run, and one source of cancellation inside it. The job local is filled from context2 only when the taken state carries no exception and DispatchedTaskKt.isCancellableMode accepts the resume mode. The cancellation branch is entered only if that Job exists and is not active. Except through that Job, nobody outside the task can say that the work should end as cancelled.

That matters when a dispatcher accepts a task and then cannot carry it out in the usual way. Calling run gives the continuation its successful result if its Job is still active, or if the context has no Job at all, so the coroutine carries on as though nothing had happened. Never calling run is worse, because the continuation is then never resumed by this task. Cancelling the Job first does not cover a context without one, and it also reaches everything else that depends on that Job.

I want a second public entry point, runCancelled, which takes a CancellationException and resumes the continuation through the same machinery. I choose CancellationException over plain Throwable because the result is meant to be seen as a cancellation, and that is already the type the Job hands over in the present branch. A dispatcher holding some other rejection exception can attach it as the cause of the one it passes.

The alternative the code suggests is a field that a dispatcher sets before calling run. I don't like it: state is already a mutable public field, and another would have to be published safely between threads and could be left set by accident. A method argument lives only as long as the call. Overriding getExceptionOrNull in subclasses is no better, since a dispatcher receives tasks it did not write, and since an exception found there skips the onCancelled call.

So the body of run moves into a private method, resumeDelegate, which receives the requested cause or null. The run method passes null and runCancelled passes its argument. Sharing the body is important, because state taking, context handling and error reporting should not exist twice and drift apart. For the signature of run and for subclasses nothing changes, as it stays public and final.

The decision itself becomes a small helper, findCancellation. It looks up the Job in the context and returns the Job's own exception if the Job is inactive; otherwise it returns the requested cause, which is null for an ordinary run. The caller keeps the same two guards in front of it, so the Job is still not looked up when there is an exception or the mode is not cancellable. The branch then tests whether a cause was found instead of testing the Job directly.

The order of precedence deserves care. A failure carried by the state is a real outcome and should not be hidden behind a rejection, so it wins. An inactive Job already has a reason for its cancellation, and that reason is more useful to the coroutine than the dispatcher's, so it comes next. The requested cause is only used where a successful result would otherwise be delivered. In modes that are not cancellable it is ignored, because such a mode is a promise that the taken state gets through; a dispatcher that uses the new call still resumes the continuation there.

Take a cancellable mode, a taken state of "ok" and an active Job. Under the present lines exception is null, job is non-null and isActive returns true, so the condition is false and the continuation gets the successful result made from "ok". With the new lines run ends the same way, since findCancellation returns null. Calling runCancelled with new CancellationException("rejected") makes cause that object, so onCancelled receives "ok" and the object, and the continuation is resumed with it as a failure.

Now let the Job be inactive with a cancellation exception whose message is "timed out". Today run calls onCancelled with that exception and resumes with it. Afterwards run does exactly that, and runCancelled with "rejected" also delivers "timed out", because the helper asks the Job first. The one subtle shift is that the branch now relies on getCancellationException never returning null; as far as I know the coroutines library declares it non-null, so this is probably safe.

A null argument needs an answer because null means no request inside resumeDelegate. Letting it through would quietly turn a rejection into a normal run with a successful result. I use Objects.requireNonNull in runCancelled, before any state is taken, so the mistake surfaces at the caller and the task can still be finished properly. This needs the java.util.Objects import.

Some documentation has to follow. The comment on state says that run consults the Job only in a cancellable mode, and it should now cover the requested cause too. The comment on onCancelled speaks only of a cancelled job, which becomes false once a dispatcher can be the origin; subclasses that release resources there should know that the Job may still be active. The header gets a short description of the second entry point. The method's own comment should also say that it replaces run rather than following it, and that the continuation resumes on the calling thread, because a shutting down dispatcher needs to know that.

Tests should pin down the rejected task with an active Job and with no Job, checking both the failure that reaches the continuation and the arguments of onCancelled. They should also cover a HandledFailure state, an inactive Job with its own exception, and a mode that is not cancellable, where the successful result still arrives and onCancelled is not called. A null cause should throw before takeState is touched. Finally, the ordinary run deserves the same Job combinations, so that the shared path is shown to leave it alone.

@@ -4,9 +4,14 @@
  * cancellation failure if the Job is inactive in cancellable mode, the carried exception if there
  * is one, or the successful result. The thread context is restored afterwards. Subclasses supply
  * the delegate and the state; failures inside this machinery go to handleFatalException.
+ *
+ * A dispatcher that has to turn the task away calls runCancelled instead of run. It resumes the
+ * continuation in the same way, except that in cancellable mode the given cause takes the place of
+ * the successful result, even if the Job is still active or there is no Job.
  */
 package top_secret;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.DispatchException;
@@ -15,8 +20,9 @@
 
 public abstract class DispatchedTask extends DelayedRunnable {
   /**
-   * This is the resume mode given at construction. run consults the Job only when
-   * DispatchedTaskKt.isCancellableMode accepts this value.
+   * This is the resume mode given at construction. run and runCancelled consult the Job only when
+   * DispatchedTaskKt.isCancellableMode accepts this value. In any other mode the cause given to
+   * runCancelled is ignored as well, and the taken state alone decides the result.
    */
   public int state;
 
@@ -25,7 +31,9 @@
   }
 
   /**
-   * Called with the taken state when the job was cancelled before the result could be delivered.
+   * Called with the taken state when its result is not delivered because of a cancellation. Either
+   * the job was cancelled before the result could be delivered, or the dispatcher turned the task
+   * away through runCancelled. In the second case the job may still be active.
    */
   public void onCancelled(Object takenState, Throwable cause) {
   }
@@ -61,6 +69,39 @@
 
   @Override
   public final void run() {
+    resumeDelegate(null);
+  }
+
+  /**
+   * Finishes a task that its dispatcher cannot run normally. Call this instead of run, not in
+   * addition to it. The continuation is resumed on the calling thread.
+   *
+   * The given cause is delivered only where run would deliver a successful result in cancellable
+   * mode. An exception carried by the state and the exception of an inactive Job both take
+   * precedence over it, and a mode that is not cancellable still gets its successful result.
+   */
+  public final void runCancelled(CancellationException cause) {
+    // Null means "no cancellation requested" in resumeDelegate, so it must not get that far.
+    resumeDelegate(Objects.requireNonNull(cause, "cause"));
+  }
+
+  /**
+   * Returns the cancellation to deliver in cancellable mode, or null if there is none. The
+   * exception of an inactive Job is preferred to the requested cause.
+   */
+  private static CancellationException findCancellation(CoroutineContext context, CancellationException requestedCause) {
+    Job job = (Job) context.get(Job.Key);
+    if (job != null && !job.isActive()) {
+      return job.getCancellationException();
+    }
+    return requestedCause;
+  }
+
+  /**
+   * Takes the state and resumes the continuation with it. requestedCause is the cancellation asked
+   * for by the dispatcher, or null for an ordinary run.
+   */
+  private void resumeDelegate(CancellationException requestedCause) {
     try {
       if (false) {
         throw (DispatchException) null;
@@ -78,11 +119,11 @@
         CoroutineContext context2 = continuation.getContext();
         Object takenState = takeState();
         Throwable exception = getExceptionOrNull(takenState);
-        // The Job is looked up only when there is no exception and the mode is cancellable.
-        // Otherwise job stays null and the cancellation branch is skipped.
-        Job job = exception == null && DispatchedTaskKt.isCancellableMode(state) ? (Job) context2.get(Job.Key) : null;
-        if (job != null && !job.isActive()) {
-          CancellationException cause = job.getCancellationException();
+        // A cancellation is looked for only when there is no exception and the mode is cancellable.
+        // Otherwise cause stays null and the cancellation branch is skipped.
+        CancellationException cause = exception == null && DispatchedTaskKt.isCancellableMode(state)
+            ? findCancellation(context2, requestedCause) : null;
+        if (cause != null) {
           // onCancelled receives the taken state before the continuation is resumed with the
           // cancellation exception.
           onCancelled(takenState, cause);
